OnlinePinRequest takes the key bytes and the three algorithm byte arrays (encrypted PIN, MAC data, session key) as they come, even though each lands in a field with a fixed length. The lengths exist only as annotation literals, and the constructor never compares a value against them. An oversized value is only handed on to the codec layer, where it fails late or is quietly reshaped. The request should reject any of these values that is longer than its field, and name the field, when it is built. Shorter and null values should behave as they do today.

The constructor builds the online-PIN request in three steps. It takes the key index and key bytes from the KeyDataSource. It then maps the key-management type to publicKeyIndex. Last, it copies the tracks and the algorithm values into the annotated fields. The byte-array fields have fixed sizes in their FieldSpec annotations: key is 24, randomNumber is 8, platformSerial is 12 and extraInfo is 256. Those numbers appear only as literals inside the annotations. The constructor assigns key.getEncryptedKey(), algorithm.getEncryptedPin(), algorithm.getMacData() and algorithm.getSessionKey() directly, with no look at their lengths.

So nothing stops a caller from building a request whose values cannot fit the wire layout. The existing comment already warns that the field names and getters don't match. The encrypted PIN goes into randomNumber, the MAC data into platformSerial, and the session key into extraInfo. That makes it easy to hand in a MAC or session key of the wrong size without noticing. randomNumber and platformSerial carry mode = Side.RIGHT. That probably means shorter values get padded. What happens to longer values depends on the codec and the device, and the caller learns nothing about it at construction time.

I want the lengths to exist in one place, used by both the annotations and a check in the constructor. Annotation attributes accept compile-time constants, so I add public static final ints next to DEFAULT_MODE: KEY_LENGTH, RANDOM_NUMBER_LENGTH, PLATFORM_SERIAL_LENGTH and EXTRA_INFO_LENGTH. They hold 24, 8, 12 and 256, the same values as today's literals. I then point the four FieldSpec length attributes at them. The wire format does not change, because the annotation values are the same numbers. I leave the slot attributes of randomNumber and platformSerial as they are. They happen to equal the lengths, but nothing here tells me they mean the same thing, and tying them together would be a guess.

The check itself is a small private static helper, checkLength. It takes a name, a byte array and the maximum. It throws IllegalArgumentException when the array is longer than the maximum and otherwise returns the array. Returning the value lets each assignment stay a single line that reads like the old one. The message follows the existing style: upper case with an exclamation mark, like "ALGORITHM IS NULL!". It also includes the actual and allowed lengths, so "PLATFORM SERIAL IS TOO LONG! 16 > 12" says exactly what went wrong. I name the field rather than the getter, because the field is what has the limit. The comment about mismatched names already tells a reader which getter feeds which field.

I reject only values that are too long. Shorter values stay allowed. The RIGHT mode on two fields suggests short values are expected and padded. The key is filled with an empty array when there is no encrypted key, so an exact-length rule would break that branch at once. A null array also passes through unchanged. Today a null from, say, getSessionKey() goes straight into extraInfo. Turning that into an exception would be a different change with its own risk to callers, and it is not what this change is about.

I considered validating inside the codec layer or reading the FieldSpec lengths by reflection at construction time. Reflection would avoid the constants, but it puts annotation parsing into a request constructor, and the wording of the error would then depend on that parsing. The codec layer is shared by every request type. Constants plus one helper keep this local to the request that owns these fields and are easy to read.

I leave the track strings alone. Their fields are 256 long in a DisplayStringCodec. Whether that limit counts characters or encoded bytes depends on the codec's encoding. A character-count check could reject valid data or accept invalid data. The byte-array fields have no such ambiguity.

Ordering needs a little care. The key check sits in the hasEncryptedKey branch, so it runs before the algorithm null check. An oversized key together with a null algorithm now reports the key, not "ALGORITHM IS NULL!". Any input that is valid today, meaning one where every array fits, follows exactly the same path as before. A null KeyDataSource still throws NullPointerException at key.hasEncryptedKey(). The unsupported key-management type still throws "KEYMANAGETYPE IS UNSUPPORT!" before any algorithm byte array is examined. The three algorithm arrays are checked in field order (randomNumber, platformSerial, extraInfo), so with several oversized values the first in that order is the one reported.

Two examples. Say a caller passes an encrypted key of 16 bytes, an encrypted PIN of 8 bytes, MAC data of 12 bytes and a session key of 16 bytes. Today the constructor assigns all four and returns. With the checks, all four are within 24, 8, 12 and 256, so it does the same. Now say getMacData() returns 16 bytes. Today platformSerial silently holds 16 bytes for a 12-byte field. With the checks the constructor throws IllegalArgumentException with "PLATFORM SERIAL IS TOO LONG! 16 > 12". The request is never built and never executed.

The caller in SwipeReader builds the request and passes it straight to execute. An oversized value now surfaces there as an IllegalArgumentException instead of failing somewhere further down. That is the point of the change. The header comment and the two constructor comments need a sentence each so they stay true: the header describes what the constructor does, the key comment lists the exceptions of that branch, and the tail comment explains the field mapping.

A test should check several things. Values exactly at each limit (24, 8, 12, 256) are accepted. One byte over each limit throws with that field's name. Null and empty arrays still pass. The no-encrypted-key branch still produces an empty key. It should also check that the constant values equal the annotation lengths read back by reflection, so the constants and the wire layout cannot drift apart later.

@@ -1,7 +1,9 @@
 /*
  * Builds the 0xd1 0x07 online-PIN device request, whose reply maps to OnlinePinResult. The
  * constructor fills the annotated fields from the two track strings, a key data source and the
- * algorithm parameters. Each FieldSpec gives its field's offset, length and codec.
+ * algorithm parameters. Each FieldSpec gives its field's offset, length and codec. A byte-array
+ * value longer than its field's length is rejected with IllegalArgumentException while the
+ * request is built; shorter and null values are passed on unchanged.
  */
 package terminal.pinswipe;
 
@@ -22,6 +24,13 @@
 
 	// 18 is 0x12, the same default mode value that SwipePinRequest uses.
 	public static final int DEFAULT_MODE = 18;
+
+	// Field lengths shared by the FieldSpec annotations below and the constructor's length checks.
+	public static final int KEY_LENGTH = 24;
+	public static final int RANDOM_NUMBER_LENGTH = 8;
+	public static final int PLATFORM_SERIAL_LENGTH = 12;
+	public static final int EXTRA_INFO_LENGTH = 256;
+
 	@FieldSpec(slot = 1, offset = 0, length = 1, type = IntCodec.class, label = "公钥索引")
 	public int publicKeyIndex;
 
@@ -40,26 +49,27 @@
 	@FieldSpec(slot = 1, offset = 5, length = 1, type = IntCodec.class, label = "密钥索引")
 	public int keyIndex;
 
-	@FieldSpec(offset = 6, length = 24, type = ByteArrayType.class, label = "密钥")
+	@FieldSpec(offset = 6, length = KEY_LENGTH, type = ByteArrayType.class, label = "密钥")
 	public byte[] key;
 
-	@FieldSpec(slot = 8, offset = 7, length = 8, flags = 0, mode = Side.RIGHT, type = ByteArrayType.class, label = "随机数(或金额)")
+	@FieldSpec(slot = 8, offset = 7, length = RANDOM_NUMBER_LENGTH, flags = 0, mode = Side.RIGHT, type = ByteArrayType.class, label = "随机数(或金额)")
 	public byte[] randomNumber;
 
-	@FieldSpec(slot = 12, offset = 8, length = 12, flags = 0, mode = Side.RIGHT, type = ByteArrayType.class, label = "平台流水号")
+	@FieldSpec(slot = 12, offset = 8, length = PLATFORM_SERIAL_LENGTH, flags = 0, mode = Side.RIGHT, type = ByteArrayType.class, label = "平台流水号")
 	public byte[] platformSerial;
 
-	@FieldSpec(offset = 9, length = 256, type = ByteArrayType.class, label = "附加信息")
+	@FieldSpec(offset = 9, length = EXTRA_INFO_LENGTH, type = ByteArrayType.class, label = "附加信息")
 	public byte[] extraInfo;
 
 	public OnlinePinRequest(String track2Data, String track3Data, KeyDataSource key, KeyRequestParams algorithm) {
 		super();
 		// Both branches take the key index. Without an encrypted key, an empty array goes into the
-		// key field. A null key source throws NullPointerException here, before the algorithm
+		// key field. A null key source throws NullPointerException here, and an encrypted key
+		// longer than KEY_LENGTH throws IllegalArgumentException, both before the algorithm
 		// check runs.
 		if (key.hasEncryptedKey()) {
 			this.keyIndex = key.getKeyIndex();
-			this.key = key.getEncryptedKey();
+			this.key = checkLength("KEY", key.getEncryptedKey(), KEY_LENGTH);
 		} else {
 			this.keyIndex = key.getKeyIndex();
 			this.key = new byte[] {};
@@ -89,10 +99,20 @@
 		this.track3Data = track3Data;
 
 		// Field names and getters don't line up. The encrypted-PIN getter fills randomNumber, the
-		// MAC data fills platformSerial, and the session key fills extraInfo.
+		// MAC data fills platformSerial, and the session key fills extraInfo. Each value is checked
+		// against its field's length in that order; a null value passes through unchanged.
 		this.algorithmId = algorithm.getIndex();
-		this.randomNumber = algorithm.getEncryptedPin();
-		this.platformSerial = algorithm.getMacData();
-		this.extraInfo = algorithm.getSessionKey();
+		this.randomNumber = checkLength("RANDOM NUMBER", algorithm.getEncryptedPin(), RANDOM_NUMBER_LENGTH);
+		this.platformSerial = checkLength("PLATFORM SERIAL", algorithm.getMacData(), PLATFORM_SERIAL_LENGTH);
+		this.extraInfo = checkLength("EXTRA INFO", algorithm.getSessionKey(), EXTRA_INFO_LENGTH);
+	}
+
+	// Returns value unchanged when it is null or fits in maxLength bytes; otherwise throws
+	// IllegalArgumentException naming the field and both lengths.
+	private static byte[] checkLength(String name, byte[] value, int maxLength) {
+		if (value != null && value.length > maxLength) {
+			throw new IllegalArgumentException(name + " IS TOO LONG! " + value.length + " > " + maxLength);
+		}
+		return value;
 	}
 }
